Rounded borders ignore most of the border style. When the style has a corner radius, the border takes the top side's width, line style and colour and draws them all the way round. Sides the user switched off are still drawn over content that getInsets never reserved for them. Sides with their own colour or width are overridden. If the top side is off, the corners fall back to square even though a radius is set. Rounded corners should respect each side's own settings and insets, as square borders already do. Borders whose four sides match should look exactly as they do now.

Today `paint` has two paths. The square path calls `side` four times. Each stroke uses that side's own colour, style and inset width, and it is centred inside that side's inset. A side whose inset is 0 is skipped. The rounded path is entered when `getHasCornerRadius()` is true, `getCornerRadius()` is above 0 and `w.top > 0`. It sets the line width from `w.top`, the style from `getTopStyle()` and the colour from `getTopColor()`. It shrinks the rectangle by `w.top / 2` on every side and strokes one `drawRoundRectangle`. The comment there says plainly that the other sides' settings are not read.

That produces three visible faults, and all of them come from the rounded path standing in for the border as a whole. The first is that `getInsets` still reports each side separately. A style with top width 2 and left style 0 reserves 2 pixels at the top and none on the left, yet the rounded outline draws a 2-pixel line down the left edge anyway, on top of the figure's content. The second is that a style with a red top and a blue bottom comes out all red. The third is that a style whose top side is off but whose other sides are drawn fails `w.top > 0` and silently loses its rounded corners.

The fix I want is for the rounded path to work side by side, like the square one. Each side should draw its own straight segment plus its share of the two corners it touches. A side with a zero inset draws nothing, so painting and insets agree again. The condition for rounding then only needs the radius. The `w.top > 0` requirement goes away, because a side with nothing to draw already returns early.

For the geometry I reuse the centre lines the square path uses. The left line sits at `r.x + w.left / 2`, the top at `r.y + w.top / 2`, the right at `r.right() - 1 - (w.right - 1) / 2` and the bottom at `r.bottom() - 1 - (w.bottom - 1) / 2`. Those four coordinates bound the rectangle the centre lines enclose. The arc diameter comes from `getCornerArc` applied to that rectangle, just as the single outline takes its arc from its own shrunk rectangle. For a side of width 0 the formulas still give a sensible edge. `(0 - 1) / 2` is 0 in Java integer division, so the right and bottom lines fall on the last pixel, and the left and top fall on the first.

Each corner is split at 45 degrees between its two sides. Draw2d's `drawArc(Rectangle, offset, length)` counts degrees anticlockwise from three o'clock. The top side owns 45 to 135 degrees. That is offset 45 in the top-right box and offset 90 in the top-left box, each 45 long. The left side takes 135 and 180, the bottom takes 225 and 270, and the right takes 315 and 0. The straight part of each side runs between the points where its arcs end: `left + a / 2` to `right - a / 2` for top and bottom, and the same in y for left and right. A bordered corner where both sides are on gets a full quarter circle in two colours. A corner next to a switched-off side gets only the half that belongs to the side that is drawn.

I considered dropping the single `drawRoundRectangle` entirely and always drawing pieces. I keep it for one reason: dotted and dashed patterns. Splitting the outline into eight arcs and four lines restarts the dash pattern at every piece, so a dashed border that looks continuous today would show seams at the corners. When all four insets equal `w.top`, all four styles map to the same draw2d style, and all four colours have the same red, green and blue, the one-stroke outline is exactly right. In that case I keep the existing shrink, the width and height adjustment, and the arc computation unchanged, so existing borders with four alike sides render pixel for pixel as before.

Styles are compared after mapping through `lineStyle`, so two values that both come out solid count as alike. Colours are compared by their components rather than by reference, because two separate colour objects with equal values should still count as one outline. The comparison only reads styles and colours once every width check has passed. So it never asks for the colour of a side that would not be drawn anyway, and it never passes style 0 to `lineStyle`. This keeps the note on `lineStyle` true, though it now has to name the new callers.

Take a 40 by 20 paint rectangle at the origin with radius 8, top width 2, top style 1, and the other three sides at style 0. Today the rounded path shrinks to (1, 1, 38, 18), then trims to width 37 and height 17. The arc is min(16, 17) = 16, and a complete rounded outline is stroked on all four edges even though the insets are 2, 0, 0, 0. With the new lines the centre-line rectangle runs from x 0 to 39 and y 1 to 19, so the arc is min(16, 18) = 16 and the half is 8. Only the top is drawn: a line from (8, 1) to (31, 1) and two 45-degree arcs in the boxes at (0, 1) and (23, 1). Left, right and bottom stay empty, matching the insets.

Now take the same rectangle with top style 0 and the other three sides at width 2, style 1. Today `w.top > 0` fails, so the border goes through the square path and has sharp corners despite the radius. With the new lines it takes the rounded path. The sides differ, so each drawn side strokes its segment and its corner halves. The bottom corners become round, and the top corners keep only their left and right halves.

Small figures need care. If the figure is narrower than its left and right insets, the centre-line rectangle can have a negative width or height. Since `getCornerArc` takes the minimum with those sides, it would return a negative diameter. It is public and may be relied on, so I leave it alone. Instead I clamp the result at 0 where the per-side drawing uses it, and skip the arcs when the diameter is 0, so only the straight segments are drawn.

The setup of foreground colour, line width and line style is now needed in three places: the single outline, the square sides and the rounded sides. I pull it into one helper that builds the `Color`, applies the settings and hands the colour back to the caller to dispose after drawing. This keeps the existing rule that every stroke creates its colour and disposes it immediately. The order in which the three settings are applied differs from the old rounded path, but they are independent state on the graphics object, so nothing drawn changes. The comment on `color` about who disposes has to list the new drawer.

Nothing a caller can reach changes shape. `getInsets`, `isPainted`, `getCornerArc`, `lineStyle` and the constructor stay as they are. The borders other code builds for `isPainted` and `isUserDefined` behave the same, and `lineStyle` returns the same values for the edit parts that use it. The one observable difference is what gets painted when the corners are rounded and the sides are not all alike. The file's header comment describes the rounded outline as top-only and the class comment describes it as one outline, so both need rewording.

A test should paint into an image through SWTGraphics, as the styles test already does. It should check several things. A rounded style with four identical sides produces the same pixels as today. A rounded style with only the top drawn leaves the left column and bottom row of the figure untouched. A rounded style with differing top and bottom colours shows each colour on its own edge. A rounded style without a top side still gets curved corners at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Turns a BorderStyle into draw2d insets and painting. getInsets gives the width of each side.
- * paint either strokes one rounded rectangle using the top side's settings, or strokes each side
- * on its own. isPainted tells callers whether anything would show. Every stroke builds a new SWT
+ * paint either strokes one rounded rectangle when the corners are rounded and all four sides are
+ * drawn alike, strokes each side with its halves of the rounded corners when they differ, or
+ * strokes each side on its own. isPainted tells callers whether anything would show. Every stroke
+ * builds a new SWT
  * Color from the model colour and disposes it right after drawing. The style is read again on
  * every call, so changes to it apply the next time insets or painting are asked for.
  */
@@ -18,8 +20,9 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Border drawn from a border style: each side with its own colour, line style and width, or one
- * rounded outline when the style has a corner radius above 0. A side with line style 0 is not
+ * Border drawn from a border style: each side with its own colour, line style and width. When the
+ * style has a corner radius above 0 the corners are rounded, each corner shared between its two
+ * sides, and four alike sides are drawn as one rounded outline. A side with line style 0 is not
  * drawn.
  */
 public class CustomBorder extends AbstractBorder {
@@ -73,13 +76,16 @@
 	public void paint(IFigure figure, Graphics g, Insets insets) {
 		Rectangle r = getPaintRectangle(figure, insets).getCopy();
 		Insets w = getInsets(figure);
-		// The rounded outline needs a drawn top side. The top side's width, style and colour stand
-		// for all four sides, and the other sides' settings are not read in this branch.
-		if (style.getHasCornerRadius() && style.getCornerRadius() > 0 && w.top > 0) {
-			g.setLineWidth(w.top);
-			g.setLineStyle(lineStyle(style.getTopStyle()));
-			Color c = color(style.getTopColor());
-			g.setForegroundColor(c);
+		// With rounded corners every side keeps its own width, style and colour, and a side that
+		// takes no inset is not drawn, so the outline always matches getInsets.
+		if (style.getHasCornerRadius() && style.getCornerRadius() > 0) {
+			if (!isUniform(w)) {
+				roundedSides(g, r, w);
+				return;
+			}
+			// All four sides are alike, so one rounded rectangle draws them in a single stroke and a
+			// dotted or dashed pattern runs on round the corners without a break.
+			Color c = stroke(g, style.getTopColor(), style.getTopStyle(), w.top);
 			// Shrinking by half the width keeps the stroke's centre line inside the figure. For
 			// example, width 4 shrinks each edge by 2. Taking 1 more off the width and height puts
 			// the right and bottom edges on the last pixel.
@@ -94,7 +100,8 @@
 		}
 		// Each stroke is centred inside its own inset: the top line at y + w / 2, the bottom line
 		// at bottom() - 1 - (w - 1) / 2. For example, bottom width 3 on a rectangle ending at 100
-		// puts the line at 98, covering rows 97 to 99.
+		// puts the line at 98, covering rows 97 to 99. Rounded sides that differ use the same centre
+		// lines.
 		side(g, style.getTopColor(), style.getTopStyle(), w.top, r.x, r.y + w.top / 2, r.right() - 1, r.y + w.top / 2);
 		side(g, style.getBottomColor(), style.getBottomStyle(), w.bottom, r.x, r.bottom() - 1 - (w.bottom - 1) / 2,
 				r.right() - 1, r.bottom() - 1 - (w.bottom - 1) / 2);
@@ -116,24 +123,90 @@
 		if (width <= 0) {
 			return;
 		}
+		Color c = stroke(g, evcColor, lineStyle, width);
+		g.drawLine(x1, y1, x2, y2);
+		c.dispose();
+	}
+
+	private void roundedSides(Graphics g, Rectangle r, Insets w) {
+		// The centre lines are those of the square sides. A side of width 0 puts its centre line on
+		// the figure's outer edge.
+		int left = r.x + w.left / 2;
+		int top = r.y + w.top / 2;
+		int right = r.right() - 1 - (w.right - 1) / 2;
+		int bottom = r.bottom() - 1 - (w.bottom - 1) / 2;
+		// The arc comes from the rectangle the centre lines enclose, as for the single outline. A
+		// figure smaller than its insets gets no arcs.
+		int a = Math.max(0, getCornerArc(new Rectangle(left, top, right - left, bottom - top)));
+		int h = a / 2;
+		Rectangle topLeft = new Rectangle(left, top, a, a);
+		Rectangle topRight = new Rectangle(right - a, top, a, a);
+		Rectangle bottomLeft = new Rectangle(left, bottom - a, a, a);
+		Rectangle bottomRight = new Rectangle(right - a, bottom - a, a, a);
+		// Each corner is split at 45 degrees between its two sides. Angles count anticlockwise from
+		// the right, so the top owns 45 to 135, the left 135 to 225, the bottom 225 to 315 and the
+		// right 315 to 45.
+		roundedSide(g, style.getTopColor(), style.getTopStyle(), w.top, left + h, top, right - h, top, topRight, 45,
+				topLeft, 90);
+		roundedSide(g, style.getBottomColor(), style.getBottomStyle(), w.bottom, left + h, bottom, right - h, bottom,
+				bottomLeft, 225, bottomRight, 270);
+		roundedSide(g, style.getLeftColor(), style.getLeftStyle(), w.left, left, top + h, left, bottom - h, topLeft, 135,
+				bottomLeft, 180);
+		roundedSide(g, style.getRightColor(), style.getRightStyle(), w.right, right, top + h, right, bottom - h,
+				bottomRight, 315, topRight, 0);
+	}
+
+	private void roundedSide(Graphics g, EVCColor evcColor, int lineStyle, int width, int x1, int y1, int x2, int y2,
+			Rectangle arc1, int offset1, Rectangle arc2, int offset2) {
+		// As in side(), a side whose inset is 0 draws neither its line nor its corner halves.
+		if (width <= 0) {
+			return;
+		}
+		Color c = stroke(g, evcColor, lineStyle, width);
+		g.drawLine(x1, y1, x2, y2);
+		if (arc1.width > 0) {
+			g.drawArc(arc1, offset1, 45);
+			g.drawArc(arc2, offset2, 45);
+		}
+		c.dispose();
+	}
+
+	/** True when all four sides are drawn with the same width, line style and colour. */
+	private boolean isUniform(Insets w) {
+		// Line styles are compared as drawn, so two styles that both give a solid line count as the
+		// same. Colours are read only once every side is known to be drawn.
+		return w.top > 0 && w.left == w.top && w.bottom == w.top && w.right == w.top
+				&& lineStyle(style.getLeftStyle()) == lineStyle(style.getTopStyle())
+				&& lineStyle(style.getBottomStyle()) == lineStyle(style.getTopStyle())
+				&& lineStyle(style.getRightStyle()) == lineStyle(style.getTopStyle())
+				&& sameColor(style.getLeftColor(), style.getTopColor())
+				&& sameColor(style.getBottomColor(), style.getTopColor())
+				&& sameColor(style.getRightColor(), style.getTopColor());
+	}
+
+	private static boolean sameColor(EVCColor a, EVCColor b) {
+		return a.getRed() == b.getRed() && a.getGreen() == b.getGreen() && a.getBlue() == b.getBlue();
+	}
+
+	/** Sets up g for one stroke and returns the new Color, which the caller disposes after drawing. */
+	private static Color stroke(Graphics g, EVCColor evcColor, int lineStyle, int width) {
 		Color c = color(evcColor);
 		g.setForegroundColor(c);
 		g.setLineWidth(width);
 		g.setLineStyle(lineStyle(lineStyle));
-		g.drawLine(x1, y1, x2, y2);
-		c.dispose();
+		return c;
 	}
 
 	/** The styles of the border chooser (BorderChooserItem): 2 dotted, 3 dashed; any other drawn style is solid. */
 	public static int lineStyle(int lineStyle) {
-		// Style 0 never reaches this method through side(), because width() already gave it no
-		// inset.
+		// Style 0 never reaches this method through side(), roundedSide() or isUniform, because
+		// width() already gave it no inset and those only read a side whose inset is positive.
 		return lineStyle == 2 ? Graphics.LINE_DOT : lineStyle == 3 ? Graphics.LINE_DASH : Graphics.LINE_SOLID;
 	}
 
 	private static Color color(EVCColor c) {
-		// The caller owns the new Color and must dispose it once the stroke is drawn, as paint and
-		// side do.
+		// The caller owns the new Color and must dispose it once the stroke is drawn, as paint, side
+		// and roundedSide do.
 		return new Color(null, c.getRed(), c.getGreen(), c.getBlue());
 	}
 }
